The condition picker adapter can only ever show one hard-coded list of five labels plus a blank filler, so any other screen that needs the same checked, red-bordered picker with different filters must copy the class. It also gives nothing back: asking it for a row's item returns null, and it cannot say which label is marked, so callers have to keep their own copy of the labels in step with it. Callers should be able to supply their own labels, including blank fillers, swap them later, and read back the marked label and index. Existing callers must keep today's list and behaviour.

Today the adapter holds a package-private `data` array initialised inline to five filter labels and an empty string, plus a `currentSelect` index. `getCount` returns the array length, `getItemId` returns the position, and `getItem` returns null for every row. `getView` hides a row with INVISIBLE when its text is empty and marks the row whose index equals `currentSelect` with the icon, the `xiitong` color and the red-bordered background. Apart from writing the package-visible `data` field, the only state a caller can change is the index, through `updateData`, and the header comment says plainly that the labels never change.

That is the gap. Nothing in `getView` depends on these particular five strings. It reads `data[position]`, tests it with `TextUtils.isEmpty` and marks by index. So the class is already a general "list of labels with one marked" view, but the labels are fixed at the field initialiser. A second screen with other filters would need a copy of the whole class. On top of that, `getItem` returning null means a click listener that gets a position cannot turn it back into a label through the adapter. It has to keep a parallel array that must match the adapter's order.

I want to keep the existing constructor exactly as it is for callers. The dialog that uses this adapter builds it with a context and `currentSelectCondition`, then moves the mark with `updateData(position)` and `updateData(0)`. So `SelectContionAdapter(Context, int)` stays and delegates to a new constructor that also takes a `String[]` of labels, passing the default set. The default set moves into a private static final array. `data` keeps its name and package visibility, in case something in the package reads it, and it now simply starts unassigned and is filled by the constructor.

The supplied array is copied with `clone()` on the way in. The adapter's row count and contents then cannot shift under it if the caller later edits its own array without calling `notifyDataSetChanged`, and that case would otherwise be easy to hit. A null array falls back to a copy of the default set rather than failing in `getCount`. The default is cloned too, so writing through the package-visible `data` field can never alter the shared constant. Null or empty entries inside the array need no new handling. `TextUtils.isEmpty(null)` is true, so such a row is drawn invisible just as the blank filler is today, and `setText(null)` on a TextView is harmless. That lets a caller pad its own list with blanks for layout, the way the default list does.

For changing labels after construction I add a separate method rather than widening `updateData`. `updateData(int)` has a clear job and two existing call sites, and overloading it with an array parameter would blur what "update" means. The new labels method copies the array and calls `notifyDataSetChanged`. It leaves `currentSelect` alone. If the new list is shorter than the marked index, no row is marked, which matches the documented rule that an out-of-range index leaves every row unmarked. I don't clamp or reset the index, because the dialog probably keeps its own record of the selected condition and a silent reset would put the two out of step.

To read state back, `getItem` now returns `data[position]` instead of null. That is the one change an existing caller could notice. Nothing in the known callers relies on the null, since they only construct the adapter and call `updateData`. I also add `getCurrentSelect` and a method that returns the marked label. That method returns null when the index is outside `0..data.length - 1` or points at a blank entry, so a caller never receives an empty string as a chosen filter.

Some examples. With the default constructor and `currentSelect` 2, `getCount` is 6 and the third row, "消费", is marked, both today and after the change. `getItem(1)` is null today and "充值" afterwards. The selected label is "消费", and after `updateData(5)` it is null, because index 5 is the blank filler whose row is invisible. With labels {"全部", "充值", "提现"} and `currentSelect` 0, `getCount` is 3 and the first row is marked. After the labels are replaced with {"充值"}, the index stays 0 and "充值" is marked. If the index were 2 instead, no row would be marked and the selected label would be null.

The comments need updating along with the code. The header must no longer say the labels never change. The field comment about the trailing empty entry now belongs to the default array. The `currentSelect` comment names the bound "0..5", which is only true of the default set, so it becomes "outside the list". The comment in `getView` about currentSelect 2 marking the third row stays true, because `getView` itself is untouched.

A test should pin down several things. The two-argument constructor still yields six rows with the same order and blank last entry. `getItem` returns the label at each position. Mutating the caller's array after construction does not change `getItem` or `getCount`. A null array gives the default set. The selected label is null for -1, for an index past the end and for the blank entry, and correct otherwise. Replacing labels keeps the index and reports the new count after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of filter labels and marks the one at currentSelect with a check icon, a
+ * Lists a set of filter labels and marks the one at currentSelect with a check icon, a
  * red-bordered background and a distinct text color. updateData moves the mark and refreshes the
- * view; the labels themselves never change.
+ * view; setLabels swaps the listed labels. Without labels of its own the default filter set is
+ * listed.
  */
 package com.example.lazycatbusiness.adapter;
 
@@ -20,16 +21,31 @@
 
     private Context context;
     /**
-     * The last entry is empty; getView makes its row invisible, but getCount still counts it.
+     * Labels listed when none are supplied. The last entry is empty; getView makes its row
+     * invisible, but getCount still counts it.
      */
-    String[] data = {"不限", "充值", "消费", "积分", "提现", ""};
+    private static final String[] DEFAULT_DATA = {"不限", "充值", "消费", "积分", "提现", ""};
     /**
-     * Index into data; a value outside 0..5 leaves every row unmarked.
+     * Labels currently listed, in row order. Empty or null entries take up a row but are drawn
+     * invisible.
+     */
+    String[] data;
+    /**
+     * Index into data; a value outside the list leaves every row unmarked.
      */
     private int currentSelect;
 
     public SelectContionAdapter(Context context, int currentSelect) {
+        this(context, DEFAULT_DATA, currentSelect);
+    }
+
+    /**
+     * Lists the given labels instead of the default set. A null array falls back to the default
+     * set; the array is copied, so later changes to it do not reach the list.
+     */
+    public SelectContionAdapter(Context context, String[] labels, int currentSelect) {
         this.context = context;
+        this.data = copyLabels(labels);
         this.currentSelect = currentSelect;
     }
 
@@ -40,6 +56,23 @@
 
     }
 
+    /**
+     * Replaces the listed labels and refreshes the view. The mark stays on the same index, so a
+     * caller that wants another row marked calls updateData as well.
+     */
+    public void setLabels(String[] labels) {
+        this.data = copyLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    private static String[] copyLabels(String[] labels) {
+        return labels == null ? DEFAULT_DATA.clone() : labels.clone();
+    }
+
     @Override
     public int getCount() {
         return data.length;
@@ -47,7 +80,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data[position];
+    }
+
+    /**
+     * Returns the label of the marked row, or null when the mark is outside the list or sits on a
+     * blank entry.
+     */
+    public String getSelectedLabel() {
+        if (currentSelect < 0 || currentSelect >= data.length) {
+            return null;
+        }
+        String text = data[currentSelect];
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
